Feedback mails sent from the "me" tab arrive with only a fixed prompt line in the body. Nothing says which build of the app the user runs, which Android release or which phone. So every report about a bug needs a reply asking for these details before anyone can act on it. The mail the tab opens should already hold, below the prompt, the app's version name and code, the Android release and API level, and the device maker and model. The user can still read and change that block before sending. The subject, the recipient and the toast shown when no mail app exists stay as they are.

Today `feedback()` builds an `ACTION_SENDTO` intent with a `mailto:` URI and a fixed subject. Its `EXTRA_TEXT` is the literal "反馈如下:". If some activity resolves the intent it starts that activity. If none does, it shows the long toast asking the user to install a mail app. The prompt line is the only body text, so the mail carries no context about the user's setup.

That context is exactly what a small app like this needs from its users. Faults tend to depend on the Android release or on one maker's changes, and the app ships in versions. Without those facts each report needs a round trip. The app can read all of them itself without any permission, and the mail client shows the whole body before sending, so the user sees what goes out.

The version comes from the package manager. `tapToRate()` already uses `getContext().getPackageName()` to build its market link, so looking up our own `PackageInfo` with that name is consistent with the file. I want this in its own helper, `appVersion()`, because it has a checked exception to handle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that can hardly happen, but the compiler insists. In the catch I follow the file's habit of `e.printStackTrace()` and return "未知" so the mail still opens. `versionName` may be null when a build sets none, so that case also falls back to "未知" rather than printing "null".

For the version code I prefer `getLongVersionCode()` on API 28 and above and the deprecated `versionCode` field below that, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. That avoids the deprecated field on new platforms and still runs on old ones. I do not pull in the androidx compat helper, because the file only imports the fragment class from androidx. The platform check is just as short.

The body itself comes from a second helper, `feedbackBody()`. It keeps "反馈如下:" as the first line, so the user still sees the same prompt to write under. Then come blank lines to leave room for the text, a dashed separator, and three labelled lines. The labels read 应用版本, 系统版本 and 设备型号, in Chinese like the rest of the user-facing strings here. The system line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line joins `Build.MANUFACTURER` and `Build.MODEL` with a space. Putting the details at the bottom, below a separator, keeps them out of the user's way while writing.

I also considered adding the version to the subject, which would let a mailbox sort by release. But the subject is what someone may already filter on, and the task asks to leave it alone. So only the body changes. I also considered checking `resolveActivity` before building the body, to skip the package lookup when no mail app exists. The lookup is cheap, though, and the intent's extras play no part in resolving it. Keeping the present order keeps `feedback()` readable.

As an example, take a user on version "1.2" with code 12, Android 10 (API 29), on a phone reporting manufacturer "Xiaomi" and model "MI 9". Today the mail body is just "反馈如下:". Afterwards it is "反馈如下:", three newlines, "----------", then "应用版本: 1.2 (12)", "系统版本: Android 10 (API 29)" and "设备型号: Xiaomi MI 9". For a build with no versionName and code 3, the first detail line reads "应用版本: 未知", not "null (3)". On a phone without any mail app the user still gets only the long toast, because the `resolveActivity` check is untouched.

Both helpers call `getContext()`, which needs the fragment to be attached. `feedback()` only runs from `onClick`, which fires while the view is alive, so the same assumption `tapToRate()` already makes holds here. The imports grow by `PackageInfo`, `PackageManager` and `android.os.Build`. The header comment at the top of the file describes the three hand-offs, so I adjust its wording to say the feedback mail is prefilled with version and device details. Otherwise it would undersell what the entry does. The comment in `feedback()` on writing the mail stays true.

Nothing else in the tab changes. `MainActivity` still creates the fragment with `new MeFragment()`, and the test that asserts the shown fragment is a `MeFragment` is unaffected. No public member is renamed or added, since both helpers are private. Rating, sharing, the privacy extras and the activity launches keep their current behaviour.

A test worth adding would be a Robolectric case that clicks `me_frag_feedback` with a mail handler registered. It would capture the started intent and assert three things. The `EXTRA_TEXT` starts with "反馈如下:". It contains a line beginning "系统版本: Android " followed by the shadow's release. It contains the manufacturer and model from `Build`. A second check should confirm that the subject and the `mailto:` data are still the old values.

@@ -1,13 +1,17 @@
 /*
  * Builds the "me" tab: seven text views share one click handler that switches on view id. Four of
  * them open activities (wealth list, help, privacy page, about) and three hand off to other apps
- * to rate, send feedback mail or share text. The privacy entry passes PrivacyActivity the page URL
+ * to rate, send feedback mail (prefilled with app version and device details) or share text. The
+ * privacy entry passes PrivacyActivity the page URL
  * and title as extras, since that screen has no defaults.
  */
 package com.ralletix.mmdeposit.frag_me;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,23 @@
         return root;
     }
 
+    // Version of this app as "versionName (versionCode)"; "未知" when it cannot be looked up.
+    private String appVersion() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (info.versionName == null) {
+                return "未知";
+            }
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "未知";
+        }
+    }
+
     void tapToRate() {
         try {
             // The market link is built from this app's own package name; getContext() needs the
@@ -85,7 +106,8 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@mail.example")); // 仅邮件应用能够响应
         intent.putExtra(Intent.EXTRA_SUBJECT, "给慢慢存钱安卓版的反馈建议");
-        intent.putExtra(Intent.EXTRA_TEXT, "反馈如下:");
+        // The body keeps the prompt first and appends app and device details below it.
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody());
 
         // Checking for a handler first means startActivity is only called when some app can take
         // the intent; otherwise the user gets a long toast.
@@ -94,6 +116,18 @@
         }else{
             Toast.makeText(getActivity(),"请先安装一个邮件App哦！",Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Feedback mail body: the prompt, room for the user's text, then version and device details.
+    private String feedbackBody() {
+        StringBuilder body = new StringBuilder("反馈如下:");
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("应用版本: ").append(appVersion()).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     //分享给好友
